The background settings tests repeat the same low-level steps throughout. Each one spells out a robot click on a component's centre, a colour poll on the root or on the list, a menu item chosen through a posted action event, a list row selected by name, and a check that the saved choice and background.xpm match a given image. The three exit tests also each open the frame themselves before handing over. This makes the tests hard to read and easy to let drift apart. They should read as intent and share one way of doing each step, while every check stays as strict as it is now.

The test class drives the settings frame through a Robot and reads the root window's colour back to see what got painted. Its helpers are thin: `centre` gives a component's screen centre, `click(Point)` presses and releases the first button there, `root()` reads the pixel at 700,500, and `waitUntil` polls a condition up to 100 times, 100 ms apart, then asserts it. Everything above that level is written out inline in each test, so the same short phrases keep coming back with small variations.

The clearest case is clicking a button. `click(centre(frame.TestBtn))`, `click(centre(frame.OKBtn))`, `click(centre(frame.CancelBtn))` and `click(centre(about.OKBtn))` all mean "press this component". An overload `click(Component)` that computes the centre and calls the existing `click(Point)` says exactly that. Keeping the Point version matters because `okLoadsSavesSelectedImageAndExits` clicks precomputed points. It has to work after the probe frame is disposed, when no live component is there to ask for a location, and it also clicks a row offset rather than a centre.

Colour polling repeats the same way. `waitUntil(() -> root().equals(Color.BLACK))` in setUp, the GREEN check after Test, the `IMAGES.get(first)` check at the end of the OK test and the RED check in the exit helper are one idea: wait until the root shows a colour. `waitUntil(() -> colour(blank).equals(...))` appears for BLACK and WHITE in the OK test and again for WHITE in `open()`. I want `waitForRoot(Color)` and `waitForColour(Point, Color)` that wrap `waitUntil` with the same lambda. That keeps the 100 checks and the final assert exactly as they are, so a timeout still fails the test at the same point. Take `waitForRoot(Color.GREEN)` after Test on green.xpm. It polls `colour(new Point(700, 500))` against 0x00FF00 just as the inline lambda did, and it passes or fails on the same pixel. In `open()` the local `blank` point only feeds that one wait, so it folds into `waitForColour(centre(frame.list1), Color.WHITE)`. The comment above that wait still describes it truthfully.

Menu use is the third repetition. `fileExitReloadsBackgroundAndExits` and `helpAboutOpensAboutBoxThatOkCloses` both build `new ActionEvent(frame.getMenuBar().getMenu(m).getItem(i), ActionEvent.ACTION_PERFORMED, "")` and post it. A static `choose(frame, menu, item)` builds and posts the same event, so File > Exit becomes `choose(frame, 0, 0)` and Help > About becomes `choose(frame, 1, 0)`. I considered looking the items up by label instead. But the labels come from resources the test does not otherwise pin, and matching on them would add a new dependency rather than remove duplication, so indices stay.

Selecting an image by name is written once today, as `frame.list1.select(Arrays.asList(frame.list1.getItems()).indexOf("green.xpm"))`. It is awkward enough that a small `select(frame, name)` reads better, and later tests that pick a named image will want the same thing. The behaviour is identical, including the edge case. A name that is not in the list gives `indexOf` -1, which is then passed to `select` just as before, so nothing about a missing name is hidden or softened.

Two tests check the on-disk result in the same two lines. One compares `Files.readString(config.toPath())` with a name, and the other compares `image(name)` with `image("background.xpm")`. The Test-button test checks that both still say red.xpm, and the OK test checks that both now say `first`. `assertSaved(name)` runs those same two assertions in the same order. For the Test case, `assertSaved("red.xpm")` reads "red.xpm" from bgconfig.txt and compares the one-pixel red XPM bytes with background.xpm, the same two checks as today. The comment "Test must leave both the saved choice and background.xpm untouched" stays above it and is still accurate.

The exit helper `assertReloadsBackgroundAndExits` checks only the exit status, the config text and the red root. I deliberately do not route it through `assertSaved`. That would add a byte comparison of background.xpm after Cancel, close box and File > Exit. Whether that holds depends on how the program reloads the background, which these lines do not show. It is a separate question from tidying the tests, so that helper keeps its own `assertEquals("red.xpm", Files.readString(config.toPath()))` and switches only its root wait to `waitForRoot(Color.RED)`.

The three exit tests are the largest repetition. Each of them calls `open()`, keeps the frame, and passes a Runnable that closes over it. Passing a `Consumer<BackgroundCfg>` instead, and letting the helper call `open()` and hand the frame to the action, shrinks each test to a single line. The close-box test's lambda names its parameter `frame` and posts `WINDOW_CLOSING` on it. The order of events does not change. The frame is still opened, shown and found white before the action runs, and then the exit status, the red root and the saved text are checked. This needs `java.util.function.Consumer` imported next to `BooleanSupplier` and `Supplier`. None of the lambdas throws a checked exception, because `click`, `post` and `choose` declare none, so a plain Consumer is enough.

I looked at whether `helpAboutOpensAboutBoxThatOkCloses` should also go through a shared open-and-act helper. It needs the frame afterwards to assert that it is still showing, so it keeps its own `open()` and only picks up `choose` and `click(Component)`.

In the OK test, the wait for the probe's spot to turn black and the wait for the child's window to paint white become `waitForColour(blank, ...)`. The final three lines become `assertSaved(first)` followed by `waitForRoot(IMAGES.get(first))`. Suppose `first` is "blue.xpm". The config must read "blue.xpm", background.xpm must match blue.xpm byte for byte, and the root must reach 0x0000FF, exactly as the current lines demand. The row offset click, the `click(ok)` point, the TMPDIR override and the 20 second wait are all left alone.

In the error tests only the clicks change. The `assertNull` on the selection, both `closeMessage("SelectErrStr")` calls, the `SaveErrStr` check and `assertNull(exitStatus)` stay where they are. No assertion is removed or weakened anywhere. Every condition that was asserted before is asserted with the same values and the same timeout.

On placement, the component click, `choose` and `select` go next to the existing `click(Point)`, since they are all ways of driving the UI. The colour waits and `assertSaved` go after `waitUntil`, because they are built on it or sit beside it as assertions. No public names change. The test class is run by the runner rather than called, and `centre`, `post`, `waitUntil` and the fields keep their signatures.

One point to double-check while doing this is overload resolution for `click`. `Point` and `Component` are unrelated types, so `click(ok)` with a Point and `click(frame.OKBtn)` with a Button each pick the intended method without ambiguity.

@@ -8,6 +8,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.*;
@@ -49,7 +50,7 @@
         // Paint the root black first, so a later colour check cannot pass on a previous test's
         // background.
         new ProcessBuilder("hsetroot", "-solid", "#000000").start().waitFor();
-        waitUntil(() -> root().equals(Color.BLACK));
+        waitForRoot(Color.BLACK);
         // Turns System.exit into a recorded status and an exception, so the test JVM survives.
         // Every other permission is allowed.
         System.setSecurityManager(new SecurityManager() {
@@ -90,12 +91,11 @@
     @Test
     public void testLoadsSelectedImageAndSavesNothing() throws Exception {
         BackgroundCfg frame = open();
-        frame.list1.select(Arrays.asList(frame.list1.getItems()).indexOf("green.xpm"));
-        click(centre(frame.TestBtn));
-        waitUntil(() -> root().equals(Color.GREEN));
+        select(frame, "green.xpm");
+        click(frame.TestBtn);
+        waitForRoot(Color.GREEN);
         // Test must leave both the saved choice and background.xpm untouched.
-        assertEquals("red.xpm", Files.readString(config.toPath()));
-        assertArrayEquals(image("red.xpm"), image("background.xpm"));
+        assertSaved("red.xpm");
     }
 
     @Test
@@ -104,9 +104,9 @@
         config.delete();
         BackgroundCfg frame = open();
         assertNull(frame.list1.getSelectedItem());
-        click(centre(frame.TestBtn));
+        click(frame.TestBtn);
         closeMessage("SelectErrStr");
-        click(centre(frame.OKBtn));
+        click(frame.OKBtn);
         closeMessage("SelectErrStr");
     }
 
@@ -118,7 +118,7 @@
         config.mkdir();
         BackgroundCfg frame = open();
         frame.list1.select(0);
-        click(centre(frame.OKBtn));
+        click(frame.OKBtn);
         closeMessage("SaveErrStr");
         assertNull(exitStatus);
     }
@@ -132,7 +132,7 @@
         probe.dispose();
         // Wait for the probe's spot to show the black root, so later white can only come from the
         // child's window.
-        waitUntil(() -> colour(blank).equals(Color.BLACK));
+        waitForColour(blank, Color.BLACK);
 
         ProcessBuilder builder = program();
         // The child gets its own lock folder, so a lock this JVM may hold from main does not turn
@@ -140,7 +140,7 @@
         builder.environment().put("TMPDIR", tmp.getRoot().getPath());
         Process program = builder.start();
         try {
-            waitUntil(() -> colour(blank).equals(Color.WHITE));
+            waitForColour(blank, Color.WHITE);
             // 20 px in and 8 px down from the list's top-left corner lands on its first row.
             click(new Point(row.x + 20, row.y + 8));
             click(ok);
@@ -149,45 +149,43 @@
             program.destroy();
         }
         assertEquals(0, program.exitValue());
-        assertEquals(first, Files.readString(config.toPath()));
-        assertArrayEquals(image(first), image("background.xpm"));
-        waitUntil(() -> root().equals(IMAGES.get(first)));
+        assertSaved(first);
+        waitForRoot(IMAGES.get(first));
     }
 
     @Test
     public void cancelReloadsBackgroundAndExits() throws Exception {
-        BackgroundCfg frame = open();
-        assertReloadsBackgroundAndExits(() -> click(centre(frame.CancelBtn)));
+        assertReloadsBackgroundAndExits(frame -> click(frame.CancelBtn));
     }
 
     @Test
     public void closeBoxReloadsBackgroundAndExits() throws Exception {
-        BackgroundCfg frame = open();
-        assertReloadsBackgroundAndExits(() -> post(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        assertReloadsBackgroundAndExits(frame -> post(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
     public void fileExitReloadsBackgroundAndExits() throws Exception {
-        BackgroundCfg frame = open();
-        assertReloadsBackgroundAndExits(() -> post(new ActionEvent(frame.getMenuBar().getMenu(0).getItem(0), ActionEvent.ACTION_PERFORMED, "")));
+        assertReloadsBackgroundAndExits(frame -> choose(frame, 0, 0));
     }
 
     @Test
     public void helpAboutOpensAboutBoxThatOkCloses() throws Exception {
         BackgroundCfg frame = open();
-        post(new ActionEvent(frame.getMenuBar().getMenu(1).getItem(0), ActionEvent.ACTION_PERFORMED, ""));
+        choose(frame, 1, 0);
         BGAboutDialog about = showing(BGAboutDialog.class);
-        click(centre(about.OKBtn));
+        click(about.OKBtn);
         waitUntil(() -> !about.isShowing());
         assertTrue(frame.isShowing());
     }
 
-    void assertReloadsBackgroundAndExits(Runnable action) throws Exception {
-        action.run();
+    /* Opens the frame, runs the action on it and checks that the program exits with status 0 and
+     * puts the saved background back. */
+    void assertReloadsBackgroundAndExits(Consumer<BackgroundCfg> action) throws Exception {
+        action.accept(open());
         waitUntil(() -> exitStatus != null);
         assertEquals(0, (int) exitStatus);
         // Red is the saved choice, so the saved background must be painted again on exit.
-        waitUntil(() -> root().equals(Color.RED));
+        waitForRoot(Color.RED);
         assertEquals("red.xpm", Files.readString(config.toPath()));
     }
 
@@ -212,9 +210,8 @@
     BackgroundCfg open() throws Exception {
         BackgroundCfg frame = new BackgroundCfg();
         frame.show();
-        Point blank = centre(frame.list1);
         // A white list centre means the frame is painted on screen and ready for clicks.
-        waitUntil(() -> colour(blank).equals(Color.WHITE));
+        waitForColour(centre(frame.list1), Color.WHITE);
         return frame;
     }
 
@@ -250,6 +247,21 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /* Clicks the centre of the component. */
+    void click(Component component) {
+        click(centre(component));
+    }
+
+    /* Picks an item from the frame's menu bar, as choosing it with the mouse would. */
+    static void choose(BackgroundCfg frame, int menu, int item) {
+        post(new ActionEvent(frame.getMenuBar().getMenu(menu).getItem(item), ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /* Selects the named image in the frame's list. */
+    static void select(BackgroundCfg frame, String name) {
+        frame.list1.select(Arrays.asList(frame.list1.getItems()).indexOf(name));
+    }
+
     static void post(AWTEvent event) {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
     }
@@ -261,4 +273,18 @@
             Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
     }
+
+    void waitForRoot(Color expected) throws InterruptedException {
+        waitUntil(() -> root().equals(expected));
+    }
+
+    void waitForColour(Point p, Color expected) throws InterruptedException {
+        waitUntil(() -> colour(p).equals(expected));
+    }
+
+    /* Checks that the saved choice is the named image and that background.xpm is a copy of it. */
+    void assertSaved(String name) throws Exception {
+        assertEquals(name, Files.readString(config.toPath()));
+        assertArrayEquals(image(name), image("background.xpm"));
+    }
 }
